Return order lists build one of these row view models per returned item, and each row does attribute work that has no effect. Every row sets up deferred state for colorAndSizeNameList. The first read serializes and re-parses the sku specs, prints a JSONException stack trace and still yields an empty list. Splitting a sku string into attributes also builds many strings that are thrown away. Make this cheaper so long lists bind smoothly. The attribute values, the empty name list and the exception type for a malformed pair must stay the same; the stack trace should go.

This class holds the state of a single row, so whatever its construction costs is multiplied by the length of the list. ItemOrderListReturnViewModel adds one instance to its items for each row it builds, which makes the constructor the path where small waste adds up. I therefore look for work that every row pays for, and for work that runs later but yields nothing.

The first item is the declaration of colorAndSizeNameList. It uses by lazy, and that is not free even if nobody reads the property. Each new instance allocates a Lazy holder, by default the synchronized one, together with a lambda that captures the row. Laziness is worth that price when it defers something valuable, so the next question is what getSizeAndColor produces.

It produces an empty list every time. The function passes orderGoods?.goodsInfoDTO?.skuSpecList to Gson and gives the resulting text to the JSONObject constructor. The same skuSpecList is read in initData with getOrNull(1), so it is an indexed collection, and Gson writes such a collection as a JSON array. JSONObject accepts only text whose top-level value is an object, so it throws JSONException. The catch block prints the stack trace, and nameList is returned with nothing in it.

A concrete case shows the cost. With two specs, the serialized text has the form [{...},{...}], the constructor rejects it, and the result is an empty list. With a null skuSpecList, Gson returns the text null, which is not an object either, so the outcome is again a printed exception and an empty list. The loop over jsonObject.keys() is never reached for any input. What the first read pays for is a new Gson instance, reflection over the spec class, a parse, an exception and its stack trace.

Since the answer does not depend on the row, I make colorAndSizeNameList a getter that returns emptyList(). That function hands out one shared instance, so a read allocates nothing, and construction no longer creates the holder or the lambda. The property keeps its name and its List<String> type, so Kotlin readers compile and see the same empty content. For the two-spec row above, the value is an empty list before and after. The difference is that no text is built and no trace is printed.

I considered fixing the function so that it really returns attribute names, for instance by walking the array. That would be a change of behaviour and not an optimisation, because readers that receive an empty list today would suddenly receive entries. It would also need a decision about which field of a spec counts as the name, and nothing here settles that. Keeping one Gson instance for all rows would be cheaper than today, but it would still serialize, parse and throw in order to reach an empty list. So I remove the work instead of speeding it up, and the comment on the property states plainly that the list is always empty.

Two side effects of this deserve a mention. The stack trace disappears from the log, which is intended, since it describes a failure that happens on every first read and that nobody can act on. The other is that the present list is an ArrayList behind a read-only type, whereas emptyList() rejects modification. Code that casts the list and adds to it would notice, but that is improbable, and the declared type never promised it.

The second place is separateAttr, which turns a sku string into attribute values. It calls skus.split(",") on the whole string and then splits every piece at "=", including the pieces from index 2 onwards, whose results are never used. It also checks colorAndSizeNameList.size in both branches of the loop, yet the two arms of each check contain the same assignment. Those checks decide nothing, but the first of them triggers the whole failing JSON round trip described above. They can go without affecting any value.

For the parsing itself, I search for positions in the original string and cut out only the values that are stored. The first comma decides between the single-pair case and the multi-pair case, exactly as contains(",") does now. The second comma, if there is one, ends the second pair, and nothing after it is examined for a value. A smaller step would be to give split a limit, but that would still build the list, the unused tail and the attribute names for each pair. Position search is only slightly longer and creates just the substrings that end up in LiveData.

Take "color=red,size=M},fit=slim" as the input. At present the outer split creates three strings, and each of them is split again into a name and a value, which gives six more. Then takeOutMiddleSymbol cuts "M}" down to "M". The result is "red" in secondAttr and "M" in thirdAttr. With the position search, the first comma is at index 9 and the second at index 17, two substrings are made, and the same two values land in the same two fields. For "size=L}", which has no comma, firstAttr receives "L" both before and after.

The details of a pair need care, because the present rule comes from two steps combined. Index 1 of the split at "=" is the text between the first and the second "=", and takeOutMiddleSymbol then cuts that text at its first "}". A single scan that starts after the first "=" and stops at the next "=", at "}" or at the end of the pair gives the same answer. For "size=L=XL}", the present code splits into size, L and XL} and takes L, and the scan also stops at the second "=" and returns L. Since this scan does both steps, it takes the place of takeOutMiddleSymbol.

A pair without "=" is the case most easily broken. Today goodData[1] throws IndexOutOfBoundsException because the split has only one element. A silent empty string would hide bad data, so I throw the same exception type explicitly; only its message differs. The bound matters too: in "color,size=M" the first "=" belongs to the second pair, at index 10, while the first pair ends at index 5. An "=" found at or beyond the end of the pair must therefore count as missing. The order of assignments also stays, so "color=red,size" still stores "red" in secondAttr before it fails on the second pair.

Once getSizeAndColor is gone, the imports of Gson, JSONException and JSONObject serve no purpose here, so they go as well. I leave the assignments at the end of initData alone. They already read the first two specs directly by index and are cheap. The fields that a row layout probably binds to therefore get their values from the same statements as before.

Tests should pin down results and not timings. For the property, a row with two specs and a row with a null skuSpecList should both give an empty colorAndSizeNameList. For the parsing, the useful inputs are the three-pair string, "size=L}", "size=L=XL}", "color,size=M" and "color=red,size", with the last two expecting IndexOutOfBoundsException and the last one also checking that secondAttr holds "red". separateAttr is private, so such a test needs reflection, and because setting LiveData values requires the main thread, it also needs an executor rule that runs tasks immediately.

@@ -11,15 +11,12 @@
 import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
 import com.prilelia.store.R
 import com.prilelia.store.base.BaseViewModel
 import com.prilelia.store.base.ItemViewModel
 import com.prilelia.store.bean.ReturnOrderItemListBean
 import com.prilelia.store.utils.commonUtils.APPUtils
 import com.prilelia.store.utils.commonUtils.NumberUtils
-import org.json.JSONException
-import org.json.JSONObject
 
 class ItemItemOrderListReturnViewModel : ItemViewModel<BaseViewModel<*>> {
     var orderGoods: ReturnOrderItemListBean? = null
@@ -42,11 +39,11 @@
     var reviewVisibility=MutableLiveData<Int>()
 
     /**
-     * Computed on first access only, then cached for the life of this item.
+     * Always empty. The sku specs form a list, which has no top-level keys to take names from, so
+     * nothing is computed or stored per row.
      */
-    val colorAndSizeNameList: List<String> by lazy {
-        getSizeAndColor()
-    }
+    val colorAndSizeNameList: List<String>
+        get() = emptyList()
 
     constructor()
 
@@ -101,64 +98,42 @@
         }
     }
 
-    private fun getSizeAndColor(): List<String> {
-        var nameList: MutableList<String> = ArrayList()
-        try {
-            val gson = Gson()
-
-            // The spec list is serialized with Gson and re-parsed, and the top-level keys become
-            // the names. Any JSONException is printed and yields an empty list.
-            val jsonObject = JSONObject(gson.toJson(orderGoods?.goodsInfoDTO?.skuSpecList))
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                nameList.add(next)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+    /** 属性分离 */
+    private fun separateAttr(skus: String) {
+        // Expects "name=value" pairs separated by commas. The pairs are located by position, so
+        // only the values that are stored get copied out of the string.
+        val firstComma = skus.indexOf(',')
+        if (firstComma < 0) {
+            // A single pair such as "size=L}" sets firstAttr to "L".
+            firstAttr.value = attrValueBetween(skus, 0, skus.length)
+            return
         }
 
-        return nameList
+        // For "color=red,size=M}", secondAttr becomes "red" and thirdAttr becomes "M". Pairs
+        // beyond the second are ignored.
+        secondAttr.value = attrValueBetween(skus, 0, firstComma)
+        val secondComma = skus.indexOf(',', firstComma + 1)
+        val secondPairEnd = if (secondComma < 0) skus.length else secondComma
+        thirdAttr.value = attrValueBetween(skus, firstComma + 1, secondPairEnd)
     }
 
-    /** 属性分离 */
-    private fun separateAttr(skus: String) {
-        // Expects "name=value" pairs, with index 1 after "=" as the value. For
-        // "color=red,size=M}", secondAttr becomes "red" and thirdAttr becomes "M". Pairs beyond
-        // the second are ignored.
-        if (skus.contains(",")) {
-            val split = skus.split(",")
-            for (i in split.indices) {
-                val goodData = split[i].split("=")
-                if (i == 0) {
-                    if ( colorAndSizeNameList.size > 0) {
-                        secondAttr.value= takeOutMiddleSymbol(goodData[1])
-                    } else {
-                        secondAttr.value= takeOutMiddleSymbol(goodData[1])
-                    }
-                } else if (i == 1) {
-                    if ( colorAndSizeNameList.size > 1) {
-                        thirdAttr.value= takeOutMiddleSymbol(goodData[1])
-                    } else {
-                        thirdAttr.value= takeOutMiddleSymbol(goodData[1])
-                    }
-                }
-            }
-        }else
-        {
-            val split = skus.split("=")
-            // A single pair such as "size=L}" sets firstAttr to "L".
-            firstAttr.value= takeOutMiddleSymbol(split[1])
+    /**
+     * Returns the value of the pair that spans start (inclusive) to end (exclusive) in skus.
+     */
+    private fun attrValueBetween(skus: String, start: Int, end: Int): String {
+        val equalsIndex = skus.indexOf('=', start)
+        // An "=" at or after end belongs to a later pair, so this pair has no value.
+        if (equalsIndex < 0 || equalsIndex >= end) {
+            throw IndexOutOfBoundsException("sku pair has no value")
         }
-    }
 
-    private fun takeOutMiddleSymbol(s: String): String {
-        // Cuts the text at the first "}", so "M}" becomes "M".
-        if (s.contains("}")) {
-            return s.substring(0, s.indexOf("}"))
-        } else {
-            return s
+        // The value stops at a second "=" or at the first "}", so "size=M}" gives "M".
+        val valueStart = equalsIndex + 1
+        var valueEnd = valueStart
+        while (valueEnd < end && skus[valueEnd] != '=' && skus[valueEnd] != '}') {
+            valueEnd++
         }
+        return skus.substring(valueStart, valueEnd)
     }
     //点击
     fun onItemClick() {
